Building a 12-lead ECG object always starts without a SOP Class UID, even though this object type has exactly one standard SOP class and that class is already fixed at class load. Callers have to look the UID up and set it by hand, which is easy to forget or mistype. Callers want a way to start a builder with that UID already set. The existing factories should behave as they do now.

The class knows its SOP class. The static block puts a single SOPClass into STANDARD_SOP_CLASSES, built from a name and the literal "1.2.840.10008.5.1.4.1.1.9.1.1". That knowledge reaches callers through getStandardSOPClasses and the public STANDARD_SOP_CLASSES field. The two factories, builder() and builder(Attributes), give a Builder that either starts empty or wraps whatever the caller passes. So anyone creating a fresh ECG object has to write the SOP Class UID themselves. The UID string also exists only inside the SOPClass constructor call, so there is no shared name a caller could use for it.

My plan has three parts. I pull the UID into a public constant, SOP_CLASS_UID, and use it in the static block, so the set and the new factory cannot disagree. Then I add a third factory, standardBuilder(). It creates a fresh Attributes, sets Tag.SOPClassUID with VR.UI to that constant, and hands it to the existing private Builder(Attributes) constructor. Tag and VR come from org.dcm4che3.data, the package the file already imports Attributes from, so that needs two new imports.

I considered having builder() set the UID itself. That would change what today's callers get: an object built from builder() would suddenly carry a SOP Class UID. Some callers probably want an empty start, for example to fill in a private or vendor SOP class. Changing builder(Attributes) is worse, because it would overwrite a UID the caller already set. A separate factory leaves both existing paths exactly as they are. Setting the tag directly on Attributes also avoids relying on a module setter whose signature this class does not declare. SOPCommonModule.Builder probably has such a setter, but going through dcm4che keeps the change self-contained.

Edge cases are few. Each call to standardBuilder() makes its own Attributes, so two builders never share state. The value is a single UI string, and nothing else is preset. Callers can still change the UID later through whatever setters the Builder inherits. The static block still adds exactly one entry under the same name, and the UID is now read from the constant, so STANDARD_SOP_CLASSES holds the same value as before.

As an example, builder().build() today produces an object whose attributes have no SOP Class UID (0008,0016). Calling getString(Tag.SOPClassUID) on them gives null. With the new factory, standardBuilder().build() produces an object where that call returns "1.2.840.10008.5.1.4.1.1.9.1.1". That assumes build's copy keeps the attributes, which it presumably does, since that is how builder(attributes) works already. A test should check that result. It should also check that builder().build() still has no SOP Class UID, and that SOP_CLASS_UID matches the UID held in STANDARD_SOP_CLASSES.

@@ -29,6 +29,8 @@
 import org.jalleren.typeddicom.modules.WaveformIdentificationModule;
 import org.jalleren.typeddicom.modules.WaveformModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class TwelveLeadECGIOD  extends AbstractInformationObjectDefinition
 	implements 
@@ -49,6 +51,11 @@
 {
 
 	/**
+	 * UID of the 12-lead ECG Waveform Storage SOP class, the only standard SOP class of this IOD.
+	 */
+	public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.9.1.1";
+
+	/**
 	 * One entry, filled in the static block.
 	 */
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
@@ -56,7 +63,7 @@
         // The set is filled locally and published only as an unmodifiable view, so it cannot
         // change after class load.
         Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-        sopClasses.add(new SOPClass("12-lead ECG Waveform Storage", "1.2.840.10008.5.1.4.1.1.9.1.1"));
+        sopClasses.add(new SOPClass("12-lead ECG Waveform Storage", SOP_CLASS_UID));
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
    
@@ -73,6 +80,16 @@
 	 * Starts a Builder on the given attributes instead of an empty set.
 	 */
 	public static Builder builder(Attributes attributes) {
+		return new Builder(attributes);
+	}
+
+	/**
+	 * Starts a Builder on fresh attributes that already carry the SOP Class UID of 12-lead ECG
+	 * Waveform Storage, so callers need not set it themselves.
+	 */
+	public static Builder standardBuilder() {
+		Attributes attributes = new Attributes();
+		attributes.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
 		return new Builder(attributes);
 	}
 
